The confirmation dialog reads its texts only once, while its view is being created. A title or message set after that is stored but never appears, so a dialog already on screen can go stale. The button labels cannot be chosen at all: the left one is whatever the layout says, and the right one is always built from the app name.

Callers should be able to set all four texts, before showing the dialog or while it is open, and see the result at once. Callers that set nothing new must get today's dialog.

The dialog has two text fields, `title` and `message`, and both are consumed in `onViewCreated`. A non-empty title is written to `titleView`, a message is either written or its view is hidden, and after that nothing looks at the fields again. The comment on the setters admits it: changes made after the view is created are not shown. The setter still returns `this` and looks as if it worked, which makes the limit easy to miss.

The button labels are more rigid still. `leftButton` is looked up and its text is left as the layout defines it. `rightButton` always gets the `run_op` string formatted with the app name. A caller whose question is not about running the app has no way to say so, even though the title, the message and both callbacks are its own to choose.

These are one gap seen from two sides: the text on the dialog belongs to the caller, but the class accepts only part of it, and only early. Adding label setters that also stop working once the view exists would repeat the flaw, so I want to settle both together.

The direct route is to have each setter write to its view. That does not work alone, because setters are normally called before the dialog is shown, when there is no view yet. Each would need a check for the view, and the rules for empty values would then exist twice, once in the setter and once in `onViewCreated`. I prefer a single private method, `updateTexts`, that writes all four texts from the fields and returns early when there is no view. `onViewCreated` calls it after finding the views, and every text setter calls it after storing its value.

Writing all four when only one has changed is slightly wasteful, and it may repeat the `AppNameUtil.getAppName` lookup. I accept that. A dialog's text changes rarely, the lookup is skipped when the caller has supplied a right label, and the method always gives the same screen for the same fields, whatever the order of calls. Four separate update methods would save little and repeat the view check each time.

The empty title needs care. Today an empty title means the layout's own text is left alone, which is enough when the write happens only once. With live changes it is not: after a real title has been shown, setting an empty one would leave the old title standing. I therefore read `titleView.getText()` into `defaultTitle` before anything is written, and an empty title puts that text back. The left button gets the same treatment through `defaultLeftButtonText`. For a caller that never sets a title, the layout's text is simply written back over itself, so the screen looks the same.

The message keeps its present rule: empty hides the view, anything else makes it visible and fills it. Both branches already set the visibility explicitly, so the rule can be run repeatedly and a message can appear, vanish and reappear. The window height is `WRAP_CONTENT`, so the dialog should grow or shrink with it without further work on my side.

The right button keeps its app name label as the fallback. When `rightButtonText` is empty, the code takes the app name, falls back to the `app_name` resource if that is empty, and formats `run_op` with it, exactly as now. When the caller gives a label, it is used as it stands and does not pass through `String.format`, so a label with a percent sign in it is safe.

As a first example, take a caller that sets the title to "First", shows the dialog, and once it is visible calls `setTitle("Second")`. Under the present lines the `title` field becomes "Second" while `titleView` still reads "First". Under the new lines the setter stores "Second" and `updateTexts` writes it, so the screen follows. If the caller then passes an empty string, the present lines still show "First", and the new ones show the layout's own title.

As a second example, suppose `getAppName` returns "Notes" and no label is set. Both the present and the new lines give the right button the `run_op` string with "Notes" inserted. If the caller also calls `setRightButtonText("Continue")`, which has no counterpart today, the button reads "Continue". Clearing that label with null brings the "Notes" version back, because the fallback is worked out anew each time.

The end of the view's life matters too. A caller may keep its reference to the dialog after it has closed and call a setter then. If the view fields still pointed at the old views, `updateTexts` would go on to call `getString` on a fragment that may no longer be attached, and that throws. So I override `onDestroyView` to set the four view fields to null, which turns a late setter back into a plain store. If the same fragment builds a view again, `onViewCreated` finds the views afresh, reads the layout defaults again and shows the latest values.

Threading is the one new obligation. Before the view exists a setter touches only fields, so the thread matters no more than it does today. Once the view exists a text setter touches widgets and has to run on the main thread. Posting to the main thread inside the class would hide that, but the text would then change at some later moment, which muddies "at once". I would rather say it in the setters' comment.

Compatibility looks straightforward. `LaunchPositionFunction` creates the dialog with the no-argument constructor and calls `setLeftClickListener`, and neither of those changes. `setTitle` and `setMessage` keep their signatures and still return the dialog for chaining. The only behaviour an existing caller could notice is that a title or message set while the dialog is open now appears, which is the point. The class comment and the setters' comment both describe the old limit, so they have to change as well.

A test should pin down four things. With nothing set, the title and left button carry the layout's text, the message is gone and the right button carries the formatted app name. Each of the four setters called after `onViewCreated` changes its own view at once. Clearing each value afterwards restores its fallback, with the message hidden again. Finally, a setter called after `onDestroyView` does not throw, and its value is shown if a view is created again.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and click callbacks are set through
- * chained setters before it is shown. onViewCreated copies those values into the inflated layout,
- * hiding the message when it is empty and labelling the right button with the app name. Either
+ * Shows a two-button confirmation dialog whose title, message, button labels and click callbacks
+ * are set through chained setters, before it is shown or while it is on screen. updateTexts copies
+ * the texts into the inflated layout. Without a text of its own the message is hidden, the title
+ * and left button keep the layout's text, and the right button is labelled with the app name. Either
  * button dismisses the dialog and then calls its callback, and onStart widens the window to the
  * screen width less a fixed margin.
  */
@@ -37,6 +38,11 @@
     View.OnClickListener rightClickListener;
     String title;
     String message;
+    String leftButtonText;
+    String rightButtonText;
+    // The layout's own texts, shown again when the caller's text is empty.
+    CharSequence defaultTitle;
+    CharSequence defaultLeftButtonText;
 
     @Nullable
     @Override
@@ -53,32 +59,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.tv_title);
-        // An empty title leaves the layout's own text in place instead of blanking it.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
+        messageView = view.findViewById(R.id.tv_message);
+        leftButton = view.findViewById(R.id.tv_button_left);
+        rightButton = view.findViewById(R.id.tv_button_right);
+
+        // Read before updateTexts writes over them.
+        defaultTitle = titleView.getText();
+        defaultLeftButtonText = leftButton.getText();
+        updateTexts();
+
+        bindButtonListeners();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    /**
+     * Writes all texts to their views. Does nothing while there is no view; onViewCreated calls it
+     * once the views are found, so values set earlier are picked up there.
+     */
+    private void updateTexts() {
+        if (titleView == null) {
+            return;
         }
-        messageView = view.findViewById(R.id.tv_message);
+        // An empty title or left label brings back the layout's own text instead of blanking it.
+        titleView.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        leftButton.setText(StringUtils.isEmpty(leftButtonText) ? defaultLeftButtonText : leftButtonText);
+
         if (StringUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        leftButton = view.findViewById(R.id.tv_button_left);
-        rightButton = view.findViewById(R.id.tv_button_right);
 
-        // Falls back to the app_name resource when the lookup gives null or empty, so the format
-        // below always has a name to insert.
-        String appName = AppNameUtil.getAppName(getContext());
-        if (StringUtils.isEmpty(appName)) {
-            appName = getString(R.string.app_name);
+        String rightText = rightButtonText;
+        if (StringUtils.isEmpty(rightText)) {
+            // Falls back to the app_name resource when the lookup gives null or empty, so the
+            // format below always has a name to insert.
+            String appName = AppNameUtil.getAppName(getContext());
+            if (StringUtils.isEmpty(appName)) {
+                appName = getString(R.string.app_name);
+            }
+            rightText = String.format(getString(R.string.run_op), appName);
         }
-        rightButton.setText(String.format(getString(R.string.run_op), appName));
-
-        bindButtonListeners();
-        super.onViewCreated(view, savedInstanceState);
+        rightButton.setText(rightText);
     }
-
 
     private void bindButtonListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +131,18 @@
     }
 
     /**
-     * These setters only store values and are read in onViewCreated, so changes made after the
-     * view is created are not shown.
+     * The text setters may be called at any time. Before the view is created they only store the
+     * value; afterwards they also show it at once and must be called on the main thread.
      */
     public GamePositionDialog setTitle(String title) {
         this.title = title;
+        updateTexts();
         return this;
     }
 
     public GamePositionDialog setMessage(String message) {
         this.message = message;
+        updateTexts();
         return this;
     }
 
@@ -126,6 +153,18 @@
 
     public GamePositionDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    public GamePositionDialog setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        updateTexts();
+        return this;
+    }
+
+    public GamePositionDialog setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        updateTexts();
         return this;
     }
 
@@ -145,4 +184,14 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(attributes);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from here on only store their value again.
+        titleView = null;
+        messageView = null;
+        leftButton = null;
+        rightButton = null;
+        super.onDestroyView();
+    }
 }
